Tapping the claim button in the red packet detail dialog more than once before the server answers sends a claim for the same packet on every tap. Each answer then announces the removal again with the same list position, so a listener that trusts the position can drop a neighbouring row, and the user sees a message per tap. One open dialog should have at most one claim under way, and none after a claim has succeeded. If a claim ends without a response, the user must still be able to try again in that dialog. Click tracking and closing the dialog should work as they do now.

The claim branch of onClick does two things on every tap of iv_get_all: it tracks the click, and it calls receivableRedpacket with the packetId and subscribes. Nothing in that branch remembers that a claim is already on its way. The dialog deliberately stays open until a response is emitted, so for the whole length of the request the button is live and a second tap starts a second, independent request for the same packet.

The duplicate request is only half of the trouble. Each subscription carries the full success callback, so each response posts a RedpacketRemoveEvent, shows a toast and calls dismiss. The event carries the position given to the constructor, and the holders that open this dialog pass getAdapterPosition() at that moment. That number is right for one removal. Once the row is gone, the same number points at whatever has moved up into its place.

Take a dialog opened at position 3 and tapped twice, with the server answering both requests. Under the present lines two requests go out and two events are posted, both with position 3 and the same item. A listener that removes by position takes out the claimed row first and then the row that used to be at 4. Whether a listener does that or looks for the item instead still has to be checked, but the dialog should not depend on the answer. With the new lines the first tap moves the state from IDLE to RUNNING, the second finds RUNNING and returns, and exactly one event with position 3 goes out.

A plain boolean set on the first tap and never cleared would stop the duplicates, but it breaks something that works today. When a request ends without a response the dialog stays open, and the user can simply tap again. So the lock has to be released when the request ends, for an error as well as for an empty completion. I use doOnTerminate for that, since it covers both endings in one place.

Releasing the lock on every ending is wrong in the other direction. A successful request also completes, and that completion arrives after the success callback has called dismiss. If the dialog is still on screen at that point, for instance because closing is animated, an unconditional release would make the button live again on a packet that has just been claimed. That is why I want three states and not two: the callback sets DONE, and onClaimEnded goes back to IDLE only from RUNNING.

I considered disabling the tapped view instead of keeping a state. It needs the same distinction between a failed and a successful ending, so it saves nothing, and it may change how the button looks. It also leaves a small gap, because a click that is already queued when the view is disabled may still be delivered. Checking a field at the start of claim has neither problem. I also prefer this to passing an error handler to subscribe, as that would take over errors which today go wherever the one-argument subscribe and API.Transformer send them. doOnTerminate only observes the ending and passes it on.

Order matters in two spots. RUNNING is set before the request is built, so even a response delivered during subscribe finds the right state. DONE is the first statement of the success callback, ahead of RxBus.post, so a listener that reacts synchronously already meets a finished claim. The callback shows a toast and dismisses the dialog, so it must already run on the main thread, and doOnTerminate sits after the same compose, directly in front of subscribe. The state is therefore probably touched from one thread only, and a plain field is enough.

The tracking call stays in onClick, ahead of claim. It counts taps, not claims, and putting it behind the check would quietly change the numbers for tiantianenvelopes_draw_neck. An ignored tap is therefore still tracked as a CLICK, as it is now.

Closing is untouched. The user can leave while a claim is running, and if the response still arrives, the event and the toast still follow and dismiss is called once more, just as before. I do not want to hold the dialog open during the request, since a slow network would trap the user. The limit of this is that the state belongs to one dialog: closing it during a claim and opening another for the same row starts fresh. Covering that would need state shared between dialogs, with its own rules for when to forget a packet, and that is more than this problem calls for.

One ending needs a look. If API.Transformer drops the subscription when the context goes away without signalling completion or an error, onClaimEnded does not run and the state stays RUNNING. The dialog is then probably going away with its context, so a stuck lock should do no harm there.

A test should pin down four cases with a controllable stream in place of the request. Two taps before the response give one request, one event and one toast. A tap after an error sends a second request, and so does a tap after a completion without a response. A tap after the response and its completion sends nothing. It is also worth checking that every one of those taps is tracked, so that nobody later moves the tracking behind the state check by accident.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows the details of one RedpacketInfo and lets the user claim it. A claim calls
  * receivableRedpacket with its packetId. On success it posts a RedpacketRemoveEvent carrying the
- * list position and the item, shows the server's message and closes. The canCancel flag controls
- * taps outside and on the root, while the back key always cancels.
+ * list position and the item, shows the server's message and closes. While a claim is running, and
+ * after one has succeeded, further taps on the claim button send nothing; a claim that ends without
+ * a response can be tried again. The canCancel flag controls taps outside and on the root, while
+ * the back key always cancels.
  */
 package com.gallelix.supertao.ui.tthb;
 
@@ -26,6 +28,18 @@
 
 public class PokedexDetailDialog extends BaseDialog<PokedexDetailDialog> implements View.OnClickListener {
 
+    /**
+     * Progress of the claim made from this dialog.
+     */
+    private enum ClaimState {
+        /** No claim is under way, so a tap may send one. */
+        IDLE,
+        /** A claim was sent and has not ended yet. */
+        RUNNING,
+        /** A response has arrived; this packet must not be claimed again. */
+        DONE
+    }
+
     private Context mContext;
     private DialogPokedexDetailBinding binding;
     private RedpacketInfo redpacketInfo;
@@ -38,6 +52,10 @@
      * either way.
      */
     private boolean cancelable;
+    /**
+     * Keeps repeated taps from claiming the packet, and announcing its removal, more than once.
+     */
+    private ClaimState claimState = ClaimState.IDLE;
 
     public PokedexDetailDialog(Context context, RedpacketInfo redpacketInfo, int position, boolean canCancel) {
         super(context);
@@ -68,6 +86,38 @@
 
     }
 
+    /**
+     * Sends the claim for this packet, unless one is still running or has already succeeded.
+     */
+    private void claim() {
+        if (claimState != ClaimState.IDLE) {
+            return;
+        }
+        claimState = ClaimState.RUNNING;
+        // The dialog closes only from the success callback, so it stays open unless a
+        // response is emitted.
+        API.v2().receivableRedpacket(redpacketInfo.packetId)
+                .compose(new API.Transformer<>(mContext))
+                .doOnTerminate(() -> onClaimEnded())
+                .subscribe(response -> {
+                    claimState = ClaimState.DONE;
+                    // Listeners get both the position and the item, so they can find the
+                    // claimed entry and drop it.
+                    RxBus.post(new RedpacketRemoveEvent(position, redpacketInfo));
+                    UI.showToast(mContext, response.message);
+                    dismiss();
+                });
+    }
+
+    /**
+     * Runs when the request completes or fails. Only a claim that got no response may be repeated.
+     */
+    private void onClaimEnded() {
+        if (claimState == ClaimState.RUNNING) {
+            claimState = ClaimState.IDLE;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -83,17 +133,7 @@
                 break;
             case R.id.iv_get_all:
                 StatService.trackCustomEvent(mContext, "tiantianenvelopes_draw_neck", "CLICK");
-                // The dialog closes only from the success callback, so it stays open unless a
-                // response is emitted.
-                API.v2().receivableRedpacket(redpacketInfo.packetId)
-                        .compose(new API.Transformer<>(mContext))
-                        .subscribe(response -> {
-                            // Listeners get both the position and the item, so they can find the
-                            // claimed entry and drop it.
-                            RxBus.post(new RedpacketRemoveEvent(position, redpacketInfo));
-                            UI.showToast(mContext, response.message);
-                            dismiss();
-                        });
+                claim();
                 break;
         }
     }
